reconnect can't replace an attempt that is already running. While one is active, every further call returns at once, so a connection that fails just after a retry begins is ignored until that retry runs out. The connection handler already calls reconnect(force = true), but reconnect only accepts shouldRetryMessage.

Please support force. A forced call should abandon the current attempt, including a socket still being opened, and start over. Repeated failures must not restart it endlessly, and queued texts must not be lost when an attempt is abandoned. Calls without force should keep behaving as they do now.

The guard at the top of reconnect is a single check: if reconnectJob is active, return. That suits a burst of error signals, because only one reconnect should be working at a time. It is wrong for a caller that knows the current attempt has already failed. With maxReconnectionAttempts at 3 and retryDelay at 2000 ms, a run probably occupies about six seconds, and any call in that window is discarded.

The connection handler already passes force = true to reconnect. The function declares only shouldRetryMessage, so that call has no parameter to bind to. The name and the Boolean type are therefore settled. I add force as a second parameter with a default of false, so calls that pass nothing, or only shouldRetryMessage, mean what they mean today.

The obvious version is to skip the guard when force is true and launch a second coroutine. That leaves two runs alive, both calling disconnect and connect on the same PATH and both draining pendingMessages. The old run has to be cancelled, and the new one has to wait until it has really finished. I cancel it inside the synchronized block, so it counts as cancelled before reconnect returns, and join it at the start of the new coroutine, since reconnect itself does not suspend.

Cancelling reconnectJob is not enough on its own. connect launches the opening of the socket directly in webSocketScope, so that coroutine is a sibling of the reconnect run and not its child. It would survive the cancellation. Because connect only skips when a session is already registered for PATH, a handshake still in progress would not stop a second one, and two sockets could end up open on the same path.

I considered holding the latest opening coroutine in a single Job field. A plain reconnect can start while an earlier opening is still in flight, though, and the field would then forget the earlier one. A supervisor job under webSocketScope, used as the parent of everything connect launches, keeps track of all of them. The forced run cancels and joins its children before it calls disconnect, so a session registered at the last moment is still torn down. Being a supervisor, it keeps one failed opening from cancelling another, which is how webSocketScope is documented to behave.

The larger danger is a loop. The handler that asks for a forced reconnect is also given to the connector, so tearing down the old session may itself cause another forced call. While the running reconnect is still in that phase, it has not yet asked for its new socket, and replacing it gains nothing. I track the phase with tearingDown, which is set under the lock at launch and cleared just before connect is called. A forced call that arrives while it is set returns. Clearing it after connect would be too late, because a very fast failure would then be ignored.

Failures after that point need a limit too. If the server refuses every connection, each refusal could replace the run that caused it, with no pause in between. I count how many times a forced call has replaced a running reconnect and stop at three. The count returns to zero whenever a reconnect starts with none running. Once the limit is reached, the current run simply finishes its normal polling, and that wait acts as the pause before a new series can begin.

Take a run that has just called connect when the opening fails and reconnect(force = true) arrives. Under the present guard even a correctly bound call would return, and nothing new would happen until the run ended. Under the new code running is not null, tearingDown is false and forcedRestarts is 0, so the run is cancelled, the count becomes 1 and a fresh run starts. If the same failure repeats, the count goes to 2 and then 3, and the fourth forced call returns. A plain reconnect() in the same situation still returns at once.

Cancellation brings a new risk for queued texts. The drain polls a text first and then passes it to sendMessage, so a run cancelled in the middle of a send would already have removed that text. I switch to peek, send, and poll only afterwards. Between the send and the poll I call ensureActive, because a failing send may trigger the forced call from inside this very run. In that case the text must stay at the head for the replacement run.

Peeking does not combine well with sendMessage, which adds the text to the queue again when the session is inactive. If the run were cancelled right after that, the text would sit in the queue twice. I therefore move the building and sending of the request into a private sendText that returns whether an active session took it. sendMessage calls it and queues the text on false, exactly as before. The drain calls it and stops on false, with the queue untouched.

With "a" and "b" queued and the session gone at the first send, the present code polls "a" and appends it, then polls "b" and appends it, and ends with "a", "b". The new code peeks "a", gets false and leaves "a", "b" where they are, so the result matches. If a forced call lands during the send of "a", today's order of operations could leave only "b", whereas the new order keeps both.

The price is that a text may go out twice. If a forced call from another thread arrives after "a" was really sent but before ensureActive, "a" stays queued and the next run sends it again. For a chat, a rare repeat is better than a message that disappears silently. A send that throws now also leaves its text in the queue, where previously the text was already gone. There is still only one drainer, since a forced run joins its predecessor, so the poll always removes the text that was peeked.

One assumption still has to be checked: that the connector responds to cancellation in reasonable time. If it swallowed it, the forced run would wait at the join before reaching disconnect. The connector probably suspends in cancellable calls. I prefer the join to cancelling without waiting, because the latter would bring back the race for a second session.

Tests should pin down that a plain call during a run starts nothing, that a forced call after connect cancels both the run and the pending opening, and that a forced call made from within disconnect has no effect. They should also cover the fourth consecutive forced call being refused, and the count starting afresh after a run ends by itself. For the queue, a forced call during a send should leave the text at the head, and a session that drops during the drain should leave each text queued once, in its original order.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -73,6 +75,21 @@
      * Only read and replaced inside the synchronized block in reconnect.
      */
     private var reconnectJob: Job? = null
+    /**
+     * Parent of every coroutine that opens a socket. These are not children of reconnectJob, so a
+     * forced reconnect has to cancel them through this job.
+     */
+    private val connectJobs = SupervisorJob(webSocketScope.coroutineContext[Job])
+    /**
+     * True from the launch of a reconnect until it is about to open its new socket.
+     */
+    @Volatile
+    private var tearingDown = false
+    /**
+     * How many times in a row a forced call has replaced a running reconnect. Only used inside the
+     * synchronized block in reconnect.
+     */
+    private var forcedRestarts = 0
 
     init {
         // Initializers and init blocks run in declaration order, so this runs before history and
@@ -145,7 +162,8 @@
 
     suspend fun connect(connection: ConnectionData) {
         // The connection is opened in a new coroutine, so connect returns before the socket is up.
-        webSocketScope.launch {
+        // Its parent is connectJobs, which lets a forced reconnect abandon it.
+        webSocketScope.launch(connectJobs) {
             // An existing session for PATH makes this a no-op, which keeps a second socket from
             // being opened on the same path.
             sessionManager.sessions[PATH] ?: run {
@@ -199,20 +217,44 @@
             message.map { Success(it) }
         )
 
+    /**
+     * With force, a reconnect that is already running is replaced instead of left to finish, and
+     * any socket still being opened is abandoned. A forced call is ignored while the running
+     * reconnect is still tearing down the old session, and after three replacements in a row.
+     */
     fun reconnect(
-        shouldRetryMessage: Boolean = false
+        shouldRetryMessage: Boolean = false,
+        force: Boolean = false
     ) {
         synchronized(this) {
-        // A call made while a reconnect is running returns even with shouldRetryMessage true; its
-        // queued text is still picked up, because the running loop checks
-        // pendingMessages.isNotEmpty.
-        if (reconnectJob?.isActive == true) return
+        val maxForcedRestarts = 3
+        val running = reconnectJob?.takeIf { it.isActive }
+        if (running != null) {
+            // Without force, a call made while a reconnect is running returns even with
+            // shouldRetryMessage true; its queued text is still picked up, because the running
+            // loop checks pendingMessages.isNotEmpty.
+            // During teardown the new socket is still to come, so a restart would gain nothing;
+            // the check also absorbs a forced call caused by the teardown itself.
+            if (!force || tearingDown || forcedRestarts >= maxForcedRestarts) return
+            forcedRestarts++
+            running.cancel()
+        } else {
+            forcedRestarts = 0
+        }
+        tearingDown = true
         reconnectJob = webSocketScope.launch {
             val maxReconnectionAttempts = 3
             val retryDelay = 2000L
+            if (force) {
+                // The replaced run goes first, since it may still start an opening coroutine.
+                running?.join()
+                connectJobs.children.toList().forEach { it.cancelAndJoin() }
+            }
             // connect skips when a session is registered for PATH, so the old one is torn down
             // first.
             disconnect()
+            // Cleared before connect, so that even an immediate failure can force a restart.
+            tearingDown = false
             // Returns before the socket is ready, which is why the loop below polls with delays.
             connect(
                 connection = ConnectionData(
@@ -229,11 +271,14 @@
                     if (sessionManager.getSession(PATH)?.isActive == true)
                      {
                          // Drains only the texts queued when the loop began: with 2 queued, it
-                         // polls twice, and a text added meanwhile waits for the next reconnect.
-                         // If the session drops again, sendMessage re-queues the text, and its
-                         // reconnect call returns because this job is still active.
+                         // sends at most 2, and a text added meanwhile waits for the next
+                         // reconnect. A text leaves the queue only after it was sent, so it stays
+                         // there if the session drops again or a forced call replaces this run.
                          repeat(pendingMessages.size) {
-                             pendingMessages.poll()?.let { pending -> sendMessage(pending) }
+                             val pending = pendingMessages.peek() ?: return@launch
+                             if (!sendText(pending)) return@launch
+                             ensureActive()
+                             pendingMessages.poll()
                          }
                          // Leaves the whole coroutine, so the queued texts are resent at most once
                          // per reconnect call.
@@ -290,6 +335,18 @@
     suspend fun sendMessage(message: String) {
         // The latest text passed in is kept here; unsent texts are queued below for the reconnect.
         currentMessageNotSent = message
+        if (sendText(message)) return
+
+        // With no active session the text is not sent here; the reconnect coroutine polls for an
+        // active session and resends the queued texts.
+        pendingMessages.add(message)
+        reconnect(shouldRetryMessage = true)
+    }
+
+    /**
+     * Sends the text if a session is active and returns whether it did; it never queues the text.
+     */
+    private suspend fun sendText(message: String): Boolean {
         val requestMessage = RequestMessage(
             transport = RequestTransportLayer(
                 type = "message"
@@ -303,17 +360,13 @@
         )
 
         val session = sessionManager.getSession(PATH)
-        // A missing session and an inactive one both fall through to the queue.
+        // A missing session and an inactive one both count as not sent.
         if (session?.isActive == true) {
             val sender = createWebSocketSender(RequestMessage::class.java)
             sender.send(messageData = requestMessage)
-            return
-        }
-
-        // With no active session the text is not sent here; the reconnect coroutine polls for an
-        // active session and resends the queued texts.
-        pendingMessages.add(message)
-        reconnect(shouldRetryMessage = true)
+            return true
+        }
+        return false
     }
 
     /**
